The review-item half of the example only works for the exact three nodes it hard-codes. The root is picked by hand and is the only node printed. A node whose parent id names no node ends up under nothing and silently disappears from the output. Duplicate ids attach children twice, and a null id fails with a bare NullPointerException.

The example should show how a caller turns a flat list of review items, in any order, into the nested tree sent to i8. Every root should be found and printed, and a broken list should stop with a clear message instead of losing items.

Right now the tree part of `main` builds `item` by hand as the root and puts it in a list with two children. It links nodes with a nested loop that compares every `parent.getNodeID()` with every `n.getParentID()`, then prints only `item`. That works for this data because I already know which node is the root and every parent id is correct. The example is meant to show the caller's job, though, and in practice the caller gets a flat list from a query. It does not know the root in advance and has no guarantee that the list is consistent.

The quiet failure is what bothers me most. Take a list where one node is `node(3L, 9L, ...)`. Under the present loop, no node has id 9, so the inner `equals` never matches and node 3 is added to no children list. Only `item` is printed, so node 3 simply does not appear in the JSON, and nothing signals that it was dropped. Duplicate ids cause a different problem: two nodes with id 1 both match, and every child of 1 is added to both of them. A null node id throws a NullPointerException from the `equals` call, as the existing comment admits, and that exception tells the reader nothing about which item was wrong.

What I want is a small linking step that takes the flat list and returns the roots. The roots are the nodes whose parent id is null, in list order. I then print each root in turn. Because the example no longer holds a hand-picked `item`, the roots come from the data, and a list with several top-level review groups would print all of them rather than just the first.

I could keep the nested loop and add the checks around it. An index from node id to node is the more natural shape, though, because it gives me three checks almost for free. Filling the index first lets me reject a null id with a message, and reject a repeated id because `put` returns the earlier node. During linking, a non-null parent id that is missing from the index is an orphan, and I can name both the node id and the parent id it points at. The index is a `LinkedHashMap` keyed on `Object`, so the comparison is still `equals` between what `getNodeID` and `getParentID` return, exactly as the current loop does. I make no assumption about the id type beyond what the present code already makes.

Children are added while iterating the list in its own order, so siblings keep list order, as they do today. The index is fully built before any linking starts, so a child may appear in the list before its parent. I want the example to show that, so I reorder the sample nodes: node 4 comes first, with parent 3, then the root 1, then 2 and 3, both with parent 1. A fourth node also makes the nesting two levels deep, which shows that the printed JSON carries grandchildren and not just one flat layer.

Cycles are the remaining way to lose nodes. Suppose two nodes name each other as parent, or one names itself. Neither has a null parent id and both parent ids are in the index, so both checks pass. They get linked into each other's children lists but are never reachable from a root, and again nothing prints them. Each node has one parent, so a node reachable from a root has a parent chain that ends at that root. Nodes caught in a cycle can therefore never be reached from a root, and walking down from the roots never enters a loop. A recursive count over `getChildren()` from each root is safe for that reason. If the total is below the list size, the rest sit in cycles, and I throw with how many are unreachable. The walk goes through `ITreeNodeB`, iterating children as `Object` and casting. The existing code only shows that children lists accept a node through `add`, and I don't want to depend on their declared element type.

For the sample data the result is as follows. The index holds 4, 1, 2 and 3. Node 4 goes under 3, node 1 is the only root, and nodes 2 and 3 go under 1, in that order. The count from the root is four, which matches the list size. The single printed object is 资格审查 with 营业执照 and 资质证书 as children, and 资质证书 in turn holds 证书有效期. Before the change the output was one root with two children. It now has the extra grandchild, and that is the only visible difference in a good run.

The comments have to follow the code. The file header says the example builds three nodes and prints "the root". It should now say four nodes in no particular order, that every root is printed, and that a bad list stops the run. The comment about node ids having to be non-null because `equals` is called on them, and the one about printing the root being enough, both describe the old loop. They go away in favour of comments that fit the new flow. The `node` helper's javadoc stays true, since only id, parent id and name still vary.

I use `IllegalArgumentException` for all four failures, because each one is about the list passed in. `main` already declares `throws Exception`, so nothing else needs to change. The bill half of the example, including the totals loop, is not touched.

Anything that later turns this into an assertion-based test should pin down several cases. The sample list should give one root with two children, and the second child should have one child. A list with a parent id of 9 that no node has should fail and name both ids. Two nodes with the same id should fail instead of doubling children. A pair of nodes that are each other's parent should fail with a count of two unreachable nodes. A list with two null-parent nodes should return both roots in list order.

@@ -1,7 +1,9 @@
 /*
  * Builds a sample rmat bill with two detail rows and one fee row, adds the row amounts into the
- * header totals, and prints it as indented JSON. It then builds three review nodes, links each
- * under the node whose node id equals its parent id, and prints the root with its subtree. The
+ * header totals, and prints it as indented JSON. It then builds four review nodes in no particular
+ * order, links each under the node whose node id equals its parent id, and prints every root with
+ * its subtree; a missing or repeated node id, a parent id that names no node, or a cycle stops the
+ * run instead of leaving a node out of the output. The
  * totals loop depends on the header amounts starting at zero rather than null, because
  * BigDecimal.add on a null total would throw.
  */
@@ -16,8 +18,11 @@
 import com.lorlalio.business.tender.util.ITreeNodeB;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does a caller's part: fills a rmat bill and a review-item tree and prints both as the JSON that
@@ -52,21 +57,16 @@
         }
         System.out.println(json.writeValueAsString(bill));
 
-        ExpertReviewDetailVO item = node(1L, null, "资格审查");
-        // Every node id must be non-null, since equals is called on it. The root's null parent id
-        // matches no node, so the root is added under nothing.
-        List<ExpertReviewDetailVO> nodes = Arrays.asList(item,
+        // The nodes arrive flat and in any order, as a query would return them; a child may come
+        // before its parent. link() hangs each node under its parent and hands back the roots.
+        List<ExpertReviewDetailVO> nodes = Arrays.asList(
+                node(4L, 3L, "证书有效期"), node(1L, null, "资格审查"),
                 node(2L, 1L, "营业执照"), node(3L, 1L, "资质证书"));
-        for (ExpertReviewDetailVO n : nodes) {
-            for (ITreeNodeB parent : nodes) {
-                if (parent.getNodeID().equals(n.getParentID())) {
-                    parent.getChildren().add(n);
-                }
-            }
+        // Every root is printed with its children written nested under it, so 资格审查 carries
+        // 营业执照 and 资质证书, and 资质证书 carries 证书有效期.
+        for (ExpertReviewDetailVO root : link(nodes)) {
+            System.out.println(json.writeValueAsString(root));
         }
-        // Printing the root is enough, because its children list is written nested and both
-        // sub-items appear under it.
-        System.out.println(json.writeValueAsString(item));
     }
 
     /**
@@ -98,4 +98,55 @@
         node.setReviewFlag2(0);
         return node;
     }
+
+    /**
+     * Hangs every node under the node whose id equals its parent id and returns the nodes with a
+     * null parent id, in list order. Children keep list order too. A null or repeated node id, a
+     * parent id that names no node, and a cycle each throw, so no node is dropped without notice.
+     */
+    private static List<ExpertReviewDetailVO> link(List<ExpertReviewDetailVO> nodes) {
+        Map<Object, ExpertReviewDetailVO> byId = new LinkedHashMap<>();
+        for (ExpertReviewDetailVO n : nodes) {
+            if (n.getNodeID() == null) {
+                throw new IllegalArgumentException("node without id");
+            }
+            if (byId.put(n.getNodeID(), n) != null) {
+                throw new IllegalArgumentException("duplicate node id: " + n.getNodeID());
+            }
+        }
+        List<ExpertReviewDetailVO> roots = new ArrayList<>();
+        for (ExpertReviewDetailVO n : nodes) {
+            if (n.getParentID() == null) {
+                roots.add(n);
+                continue;
+            }
+            ExpertReviewDetailVO parent = byId.get(n.getParentID());
+            if (parent == null) {
+                throw new IllegalArgumentException("node " + n.getNodeID()
+                        + " names missing parent " + n.getParentID());
+            }
+            parent.getChildren().add(n);
+        }
+        // Nodes whose parent ids form a loop are linked to each other but reachable from no root.
+        int reached = 0;
+        for (ExpertReviewDetailVO root : roots) {
+            reached += count(root);
+        }
+        if (reached != nodes.size()) {
+            throw new IllegalArgumentException("cycle among parent ids: "
+                    + (nodes.size() - reached) + " node(s) unreachable from a root");
+        }
+        return roots;
+    }
+
+    /**
+     * Counts the node and everything below it.
+     */
+    private static int count(ITreeNodeB node) {
+        int total = 1;
+        for (Object child : node.getChildren()) {
+            total += count((ITreeNodeB) child);
+        }
+        return total;
+    }
 }
